On the freeze/close landing screen, the two cards are an either/or choice, but only a visual highlight shows which one is chosen. The highlight is set on inner containers, while the views a person activates are the cards. Someone using a screen reader is not told that the cards are alternatives or which one is picked. Each card should be presented to accessibility services as a radio button with the correct checked state, and that state should stay current when the choice changes. Highlights, confirm button visibility and click behaviour must stay as they are.

The state observer has three branches, one for each of `NoneSelected`, `OptionASelected` and `OptionBSelected`. Each branch sets `isSelected` on `secondContainer` and `rootLayout`, and sets the visibility of `actionButton`. That is enough for a sighted user, because the selected flag presumably drives a highlighted background. However, the click listener sits on `firstCard`, not on `rootLayout`, and `secondCard` and `secondContainer` are probably split in the same way. The view that takes accessibility focus is therefore the card, and the observer never gives the card any state.

The gap has two parts. The first is the role: nothing tells a screen reader that the two cards are mutually exclusive, so each one is probably read as a plain clickable element. The second is the state: after a choice, no checked state is set on either card. Depending on how the layout nests, the selected flag on a container may reach a service indirectly. Even then it would not say that this is a one-of-two choice.

Take a user who picks option A. Under the present lines, `secondContainer.isSelected` becomes true, `rootLayout.isSelected` becomes false and the button becomes `VISIBLE`. The accessibility node of `secondCard` is still not checkable, unless the card class does something special itself. With the new lines, the same three view values result. In addition, the node of `secondCard` reports the `RadioButton` class name, is checkable and is checked, while the node of `firstCard` is checkable and unchecked.

If the user then switches to option B, both cards have to change. The highlight moves to `rootLayout`, `firstCard` must report checked, and `secondCard` must stop doing so. It would be easy to refresh only the card that was tapped and leave a stale checked state on the other one. For that reason I notify both cards on every state delivery instead of working out which one changed.

The simplest alternative is to set `isSelected` on the cards themselves. I decide against it, because a view group passes its selected flag down to its children, so that could disturb the highlights that the containers control. It would also say "selected" without conveying the radio button role. Replacing the cards with real `RadioButton` widgets would mean reworking the layout, which is far more than this need justifies. An accessibility delegate changes only what services are told and leaves the drawing alone.

The delegate needs to know whether its option is chosen. I could store a boolean in it and update that from the observer, but then the selection would live in two places. Instead, the delegate takes a function that compares `viewModel.state.value` with its own option each time a service asks. `LiveData` stores its new value before it dispatches to observers, so a query made during or after the observer call gets the current answer. The functions capture the fragment, just as the click listener beside them already does, so this adds no new kind of reference.

Answering queries correctly is not sufficient, because services cache nodes. The observer therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each card after the highlights are set. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay almost nothing. The delegate also fills in the class name and checked flag on outgoing events, as the platform's own compound buttons do, so that a click event carries the same information as the node.

Since every state now needs the same follow-up for both cards, I prefer not to repeat it in three branches. Two booleans, `optionASelected` and `optionBSelected`, describe all the outcomes: each one drives its container, and the button is visible when either is true. For `NoneSelected` both are false, so both highlights are off and the button is `GONE`, exactly as in the present branch. The cost is that a future fourth state would be treated as no selection, where the `when` might have prompted a compile error. Hiding the confirm button is a safe result in that case.

Some edge cases are worth checking. On the first delivery of `NoneSelected`, both cards should read as unchecked radio buttons, which is correct for a choice not yet made. Activating a card that is already chosen should leave it checked, assuming that the view model keeps the selection on a repeated event. When the view is recreated, `initView` attaches fresh delegates and the observer receives the retained state again, so no checked state has to be restored by hand.

One assumption about the layout remains to be verified, namely that neither card class already installs an accessibility delegate of its own, because setting one replaces it. That is unlikely for ordinary card views. The activity creates the fragment through its no-argument constructor and refers to it by class name, and neither of these is affected. The file header describes what the state drives, so it should mention the checked state as well.

A test should launch the fragment, create an accessibility node from each card and check three situations. Initially both nodes are checkable and unchecked, and `actionButton` is `GONE`. After a click on `secondCard`, only that card is checked and `secondContainer` is selected. After a subsequent click on `firstCard`, the checked state has moved, `rootLayout` is selected and the button is still `VISIBLE`. Asserting the highlight together with the node in each situation pins down that what is drawn and what is spoken agree.

@@ -1,13 +1,17 @@
 /*
  * Shows a landing screen with two selectable cards and a confirm button. Clicks become UiEvents on
  * a view model scoped to this fragment. Its state LiveData sets the card highlights and the button
- * visibility. Its one-shot event, sent on confirm, becomes an action on the FreezeCloseViewModel
+ * visibility, and gives each card the checked state of a radio button for accessibility services.
+ * Its one-shot event, sent on confirm, becomes an action on the FreezeCloseViewModel
  * that the activity shares. The screen also pushes its title into that shared model.
  */
 package com.caltezo.business.okcoin_account.ui.freezeclose.landing
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +48,14 @@
             firstCard.setOnClickListener {
                 viewModel.onUiEvent(FreezeCloseAccountLandingViewModel.UiEvent.SelectOptionB)
             }
+            // The highlight is set on inner containers, so the clickable cards need their own
+            // checked state for screen readers.
+            secondCard.setAccessibilityDelegate(OptionCardDelegate {
+                viewModel.state.value == FreezeCloseAccountLandingViewModel.State.OptionASelected
+            })
+            firstCard.setAccessibilityDelegate(OptionCardDelegate {
+                viewModel.state.value == FreezeCloseAccountLandingViewModel.State.OptionBSelected
+            })
             actionButton.setClickListener {
                 viewModel.onUiEvent(FreezeCloseAccountLandingViewModel.UiEvent.ConfirmClick)
             }
@@ -52,27 +64,17 @@
         // Observed with viewLifecycleOwner, so updates stop after onDestroyView. The initial
         // NoneSelected is delivered at once, which hides the button.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.let {
-                when (state) {
-                    FreezeCloseAccountLandingViewModel.State.NoneSelected -> {
-                        it?.secondContainer?.isSelected = false
-                        it?.rootLayout?.isSelected = false
-                        // With no option chosen the button is GONE, so ConfirmClick cannot come
-                        // from this screen.
-                        it?.actionButton?.visibility = View.GONE
-                    }
-                    FreezeCloseAccountLandingViewModel.State.OptionASelected -> {
-                        it?.secondContainer?.isSelected = true
-                        it?.rootLayout?.isSelected = false
-                        it?.actionButton?.visibility = View.VISIBLE
-                    }
-                    FreezeCloseAccountLandingViewModel.State.OptionBSelected -> {
-                        it?.secondContainer?.isSelected = false
-                        it?.rootLayout?.isSelected = true
-                        it?.actionButton?.visibility = View.VISIBLE
-                    }
-                }
-            }
+            val optionASelected = state == FreezeCloseAccountLandingViewModel.State.OptionASelected
+            val optionBSelected = state == FreezeCloseAccountLandingViewModel.State.OptionBSelected
+            binding?.secondContainer?.isSelected = optionASelected
+            binding?.rootLayout?.isSelected = optionBSelected
+            // With no option chosen the button is GONE, so ConfirmClick cannot come from this
+            // screen.
+            binding?.actionButton?.visibility =
+                if (optionASelected || optionBSelected) View.VISIBLE else View.GONE
+            // Choosing one card unchecks the other, so services must read both again.
+            binding?.secondCard?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding?.firstCard?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         viewModel.event.observe(viewLifecycleOwner, EventObserver {
             // Option A maps to IdleAction and option B to ShowCloseAccountAction. A NoneSelected
@@ -95,4 +97,27 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Describes a card to accessibility services as a radio button, because the two cards are an
+     * exclusive choice. [isOptionSelected] is called on each query, so the delegate keeps no copy
+     * of the selection.
+     */
+    private class OptionCardDelegate(
+        private val isOptionSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected()
+        }
+    }
 }
